When a pull-to-refresh fails after several pages of messages have been loaded, the old messages stay but the list forgets how far it had paged. The next load-more then asks for the wrong page. A failed refresh should leave paging where it was.

The rollback after a failed load is `if (page > 1) page--;`, written out in all three failure paths. That suits a load-more, which has moved `page` up by one. It does nothing for a refresh, which asks for page 1: the condition is false and `page` stays at 1. `handleResult` clears `items` only when a result with data arrives, so after a failed refresh the list still holds every page loaded earlier while `page` claims only the first.

Take a user who has loaded three pages and then pulls to refresh without a connection. Under the present lines `page` is 1 after the error, so the next load-more asks for page 2, although the messages of page 3 are already in the list. The request probably also carries an id taken from the last loaded item, in which case page and id disagree. With the new lines `page` returns to 3 and the next load-more asks for page 4. For a failed load-more from page 3 nothing changes: `page` is 4 during the request and goes back to 3 either way.

I keep the last page that was really put into `items` in `loadedPage`, set it in `handleResult`, and have every failure path restore `page` from it. Saving the old value when a refresh starts would also work, but then the failure paths would have to know which kind of load had failed. Recording the page on success gives one rule for both. `loadedPage` starts at 1, so a failed first load leaves `page` at 1 as it does now.

The restore has to stay after `stopRefreshListView()`, which relies on `page` still being the requested one. The comment in `onUIError` speaks of `page` being lowered, which no longer covers a refresh, so its wording changes too. A test should load three pages, fail a refresh through each failure path, and check that the next load-more requests page 4; a failed load-more should still repeat the same page.

@@ -44,10 +44,15 @@
 
 public class GoldCoinMessageListActivity extends BaseActivity implements XListView.XListViewListener {
     /**
-     * Starts at 1. A failed load-more moves it back by one, so the next load-more asks for the same
-     * page again.
+     * Starts at 1. A failed load sets it back to loadedPage, so the next load-more asks for the
+     * page that follows the items still in the list.
      */
     private int page = 1;
+    /**
+     * Last page whose messages were put into items. onRefresh sets page to 1 before the load, so
+     * this keeps the paging position in case the refresh fails.
+     */
+    private int loadedPage = 1;
     private CommonTitle titleBar;
     private XListView listView;
     private List<ActivityMessageResult.ActivityMessageBean> items;
@@ -177,7 +182,7 @@
                 // A null result or an mSuccess other than 1 counts as failure; the server's
                 // mErrorMsg is shown when a result exists, otherwise a generic error.
                 if (result == null || result.mSuccess != 1) {
-                    if (page > 1) page--;
+                    page = loadedPage;
                     if (result != null)
                         ToastHelper.showText(result.mErrorMsg);
                     else
@@ -191,7 +196,7 @@
                     }
                 } else {
                     // A success with no data is handled like a failure.
-                    if (page > 1) page--;
+                    page = loadedPage;
                     //加载失败后，显示"未知原因加载失败"
                     ToastHelper.showResIdShort(R.string.error_unknow);
                 }
@@ -200,14 +205,15 @@
             @Override
             public void onUIError(int req, String msg) {
                 dismissLoadingDialog();
-                // Called before page is lowered, for the same reason as in onUIResult.
+                // Called before page is restored, for the same reason as in onUIResult.
                 stopRefreshListView();
-                if (page > 1) page--;
+                page = loadedPage;
             }
         },ActivityMessageResult.class);
     }
 
     private void handleResult(ActivityMessageResult data) {
+        loadedPage = page;
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) {
             items.clear();
